The address book test says at its top that every step is checked both in the list and at the server, but it does not do that. After the edit only the server is asked, so a list that still shows the old street would pass. Nothing checks that the refused address is stored nowhere, or that the edit form opens with the tapped address. The delete dialog is only ever confirmed. Please make the test hold to its word for each step, cover cancelling a delete, and drop none of the present checks.

The comment at the top makes a clear promise: it adds two addresses, edits one, deletes one, and checks each step in the list and at the server. I compare that promise with the steps themselves. Some steps look at both sides, but others look at only one, and two outcomes that matter to a user are not looked at at all. That is the need here: the walk through the pages already exists, and what it observes on the way is too thin.

The edit is the plainest gap. After saving, the test waits until the server holds "3 New Road" once and two addresses in all, then asserts that "18212345678" occurs once. All three facts come from the server. If the list page kept its old row after a successful edit, the user would see the old street and the test would still be satisfied.

In values, suppose the server is right and the list is stale. Under the present lines count("3 New Road") is 1, count("true_name") is 2 and count("18212345678") is 1, so the step passes. Under the new lines the test also waits for the item at position 2 to show the second name together with "3 New Road". A stale item still reads "2 Side Road", the condition stays false, and the wait never succeeds.

The refused add has a similar hole. The test waits for the toast text and goes straight on to correct the number. A form that showed the toast and sent the address anyway would not be caught at that point. I want the refusal followed by three facts: the form is still open, it still holds what was typed, and neither the server nor the list has an address. The expected number on both sides is 0.

Once the corrected address is saved, the present wait only counts rows, which says one item arrived but not which. I add that the item at position 0 shows the first name and "1 Main Road", that the server holds "13800138000" once, and that "12345678901" occurs 0 times there. That last one ties back to the refusal, since the bad number must not survive in any address.

The edit form deserves its own check before anything is typed into it. The test presses the edit control on the item at position 2 and immediately overwrites street and number, so a form opened empty, or opened with the other address, is only noticed indirectly if at all. Reading name, number and street first pins that the tapped address is the one offered. The fields are probably filled as the form's view is built, but I do not want to depend on the exact moment, so I wait for the name to be non-empty and only then compare.

An edit should also replace rather than accumulate, and it should leave the neighbour alone. So beside the new street I check that "2 Side Road" and "13900139000" occur 0 times at the server, and that the first address is still shown at position 0 and "1 Main Road" is still held once.

For the delete, the present lines read the cancel button's label and then press only the confirm button. Suppose the cancel button deleted the address too. Today that passes unnoticed, because the button is never pressed and the final count is 1 as expected. With a cancel first, the test expects count("true_name") to be 2 afterwards; a wrongly wired button gives 1 and the assertion fails there, before the real delete is tried.

Cancelling brings two traps. The first is the single-tap rule of 800 ms that the top comment mentions: a second tap on the same delete control right after the first could be swallowed. I pause 900 ms as the other steps do, and I place the pause before the assertions, so that a request wrongly sent by the cancel also has some time to arrive. The second trap is that the latest dialog is remembered even after it closes. If the second tap were swallowed, the test would pick up the cancelled dialog and press its confirm button. So the step that opens the dialog also asserts that it is showing.

To see what an item shows, I could look up its text views by id, as the delete and edit controls are. I do not know from these lines how the item splits its text, and the street may well share a view with the region, so I collect the text of every visible text view under the item and ask whether it contains what I expect. That fits the wording of the promise, which is about what shows, and does not tie the test to the layout. Leaving out invisible views matters, since text in a hidden view does not show.

I check name and street in the list but not the phone number. A list may reasonably mask or space a number, and I would rather not have this test decide that. The number stays checked at the server, and in the form, where it has to be editable.

The item lookup needs one small adjustment. It dereferences the holder directly, which is fine when an item is certain to be there, but inside a wait the list may be between two states and have no holder for the position yet. That would throw instead of letting the wait try again. I let the lookup give null in that case and treat it as not showing. The places that tap a control in a row still fail if the row is absent, just at the next call.

I considered putting the refused and cancelled cases in a test of their own. That would repeat the whole way from the splash page to the address list, or force me to pull it out, for two cases that need exactly the state this walk already passes through. Keeping them in place costs one more pause and reads in the order a user would act. The comparison of both counts recurs, so it gets one small helper, and so do the form comparison and the opening of the dialog.

Every present check stays: the toast text, the counts, the cancel label, the final absence of the first name. After the confirmed delete I add that the item now at position 0 is the edited second address and that "3 New Road" is still held once, so deleting the wrong one cannot pass. The top comment changes with this, because the cancelled delete is a new step and the list checks now have a way of their own. One thing still has to be confirmed by running it: that the list reloads after an edit as it does after an add. If it does not, the test is right to fail.

@@ -1,13 +1,17 @@
 /*
  * Drives the address book from the app's start: the splash confirm button, the home page, the Mine
  * tab, settings, then addresses. It adds two addresses, with the first one refused once for a bad
- * number. It edits one address and deletes one, and checks each step both in the list and at the
- * server through count. Each form is built from the intent the list page started and is closed by
- * a successful save. Waits between taps allow for the 800 ms single-tap rule on buttons.
+ * number. It edits one address and deletes one, with that delete cancelled once before it is
+ * confirmed. Each step is checked both in the list, through rows and shows, and at the server,
+ * through count. The refused add and the cancelled delete must leave both as they were. Each form
+ * is built from the intent the list page started and is closed by a successful save. Waits between
+ * taps allow for the 800 ms single-tap rule on buttons.
  */
 package com.vivo.dramevia.pages.settings.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import address.AddressEditFragment;
@@ -72,6 +76,10 @@
       // The refusal shows as a toast with the phone error, read from the toast's own text view.
       ClubTestServer.waitFor(() -> ShadowToast.getLatestToast() != null && "请输入正确的手机号".contentEquals(
           ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vivo_pre_toast_text)).getText()));
+      // The form stays open with what was typed, and the address is neither stored nor listed.
+      assertFalse(form.requireActivity().isFinishing());
+      assertForm(form, "Ada", "12345678901", "1 Main Road");
+      assertHeld(list, 0);
       // Only the number is corrected; the name, street and region typed by fill stay in the form.
       form.phoneInput.setText("13800138000");
       // a button takes one tap in 800 ms
@@ -79,6 +87,11 @@
       save(form);
       // The list counts one address only after the form has closed and the list has reloaded.
       ClubTestServer.waitFor(() -> rows(list) == 1);
+      ClubTestServer.waitFor(() -> shows(list, 0, "Ada", "1 Main Road"));
+      assertHeld(list, 1);
+      // The server got the corrected number and never the refused one.
+      assertEquals(1, count("13800138000"));
+      assertEquals(0, count("12345678901"));
       Thread.sleep(900);
       list.addButton.performClick();
       AddressEditFragment second = open(page);
@@ -88,9 +101,13 @@
       // "true_name" occurs once per address in the server's JSON, so its count is the number of
       // addresses held.
       assertEquals(2, count("true_name"));
+      ClubTestServer.waitFor(() -> shows(list, 0, "Ada", "1 Main Road") && shows(list, 2, "Bob", "2 Side Road"));
 
       row(list, 2).findViewById(R.id.tv_edit).performClick();
       AddressEditFragment edit = open(page);
+      // The form opens with the address whose row was tapped, before anything is typed.
+      ClubTestServer.waitFor(() -> edit.nameInput.length() > 0);
+      assertForm(edit, "Bob", "13900139000", "2 Side Road");
       edit.detailInput.setText("3 New Road");
       // a number of a newer mobile range, such as 182, is taken too
       edit.phoneInput.setText("18212345678");
@@ -99,15 +116,33 @@
       // still two addresses in all.
       ClubTestServer.waitFor(() -> count("3 New Road") == 1 && count("true_name") == 2);
       assertEquals(1, count("18212345678"));
-
-      row(list, 0).findViewById(R.id.tv_delete).performClick();
-      // The delete tap opens a MessageDialog, taken as the latest dialog shown.
-      MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+      // The old street and number are replaced, and the other address is left alone.
+      assertEquals(0, count("2 Side Road"));
+      assertEquals(0, count("13900139000"));
+      assertEquals(1, count("1 Main Road"));
+      // The list shows the edit too, with the name that was not touched.
+      ClubTestServer.waitFor(() -> shows(list, 2, "Bob", "3 New Road"));
+      ClubTestServer.waitFor(() -> shows(list, 0, "Ada", "1 Main Road"));
+
+      // a cancelled delete closes the dialog and deletes nothing
+      MessageDialog cancelled = askDelete(list, 0);
+      cancelled.cancelButton.performClick();
+      ClubTestServer.waitFor(() -> !cancelled.isShowing());
+      // The pause is for the next tap on delete, and gives a request sent by mistake time to
+      // arrive before the addresses are counted.
+      Thread.sleep(900);
+      assertHeld(list, 2);
+      ClubTestServer.waitFor(() -> shows(list, 0, "Ada", "1 Main Road") && shows(list, 2, "Bob", "3 New Road"));
+
+      MessageDialog dialog = askDelete(list, 0);
       assertEquals(page.getString(R.string.publish_dialog_cancel), dialog.cancelButton.getText().toString());
       dialog.confirmButton.performClick();
       ClubTestServer.waitFor(() -> count("true_name") == 1 && rows(list) == 1);
       // Ada's address was the one at position 0, and it is gone from the server.
       assertEquals(0, count("Ada"));
+      // The edited address is the one that is left, and it moves up to position 0.
+      assertEquals(1, count("3 New Road"));
+      ClubTestServer.waitFor(() -> shows(list, 0, "Bob", "3 New Road"));
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
@@ -162,7 +197,53 @@
     // findViewHolderForAdapterPosition can return the row.
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 1080, 1920);
-    return view.findViewHolderForAdapterPosition(position).itemView;
+    // There is no holder while the list has no item at the position, and the row is null then.
+    RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Whether the row at the position shows all the texts; false when there is no such row. */
+  private static boolean shows(AddressListFragment list, int position, String... texts) {
+    View row = row(list, position);
+    if (row == null) return false;
+    String shown = shownText(row);
+    for (String text : texts) {
+      if (!shown.contains(text)) return false;
+    }
+    return true;
+  }
+
+  /** The text of all visible text views in the view tree, each followed by a line break. */
+  private static String shownText(View v) {
+    if (v.getVisibility() != View.VISIBLE) return "";
+    if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      shown.append(shownText(((ViewGroup) v).getChildAt(i)));
+    }
+    return shown.toString();
+  }
+
+  /** Taps delete in the row at the position and returns the dialog that asks about it. */
+  private static MessageDialog askDelete(AddressListFragment list, int position) {
+    row(list, position).findViewById(R.id.tv_delete).performClick();
+    // The delete tap opens a MessageDialog, taken as the latest dialog shown. A closed one stays
+    // the latest until another is shown, so it must also be open.
+    MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static void assertForm(AddressEditFragment form, String name, String phone, String detail) {
+    assertEquals(name, form.nameInput.getText().toString());
+    assertEquals(phone, form.phoneInput.getText().toString());
+    assertEquals(detail, form.detailInput.getText().toString());
+  }
+
+  /** Checks that the server and the list both hold this many addresses. */
+  private void assertHeld(AddressListFragment list, int addresses) {
+    assertEquals(addresses, count("true_name"));
+    assertEquals(addresses, rows(list));
   }
 
   private static int rows(AddressListFragment list) {
